In the invoice history tab, loads that overlap corrupt the list. A late answer for an old keyword, or a next page that arrives after a pull-to-refresh, is still appended and still moves the page counter, so users see foreign rows and miss pages. Only the load that currently counts should affect rows, page counter, footer, empty or error state and parent report. A search outranks everything, and a refresh outranks a load-more. A load that gives way must leave neither footer nor pull header spinning. A rebuilt view should start from the first page again.

The tab runs three kinds of load through one method, and tells them apart with two booleans, `isLoadMore` and `isRefresh`. Nothing else about a request is remembered. When an answer comes back, `handleResult` knows which kind it was, but not which keyword it was asked for, which page it holds, or whether something newer has started since. It fills those gaps from the fields `keyword` and `pageIndex`, and by then either may belong to a different request.

The clearest failure is a search started while a load-more is still out. Say the keyword is "car", `pageIndex` is 2 and page 2 is on its way. The user searches "travel": `onSearch` sets `pageIndex` to 0 and asks for page 0. If the "car" page answers first, it is appended, passed to the adapter together with the keyword "travel", and `pageIndex` becomes 1. Then "travel" page 0 arrives, goes in with the flag for a fresh list, and `pageIndex` becomes 2. The next load-more asks for page 2, so page 1 of "travel" is never requested.

If the answers come in the other order it is worse to look at. "travel" page 0 sets `pageIndex` to 1, and then the "car" rows are appended under it and stay there, with `pageIndex` at 2. With each load remembering what it is, both orders end the same way: the "car" answer is ignored, "travel" page 0 is shown, and `pageIndex` is 1.

A refresh has the same trouble with a load-more. With `pageIndex` at 3 and page 3 out, a refresh that answers first sets the index to 1, then page 3 lands below page 0 and moves it to 2. The list now holds pages 0 and 3, and the next request is for page 2. After the change the late page 3 is dropped, the list holds page 0 and the next request is for page 1.

There is a related gap in `onViewCreated`. A first load asks for whatever `pageIndex` holds, and only `onSearch` resets it. If the same fragment instance has its view built a second time with `pageIndex` at 3, the new empty adapter receives page 3 as its opening page. A first load means page 0 by definition, so I want that decided where the load starts and not left to each caller. The retry click on the error layout then gets the same guarantee.

So I replace the booleans with a small `PageLoad` object holding the kind, the keyword, the page and whether the load is over, and keep the one that counts in `currentLoad`. Comparing identity is enough to tell a live answer from a superseded one. The page counter can then be derived as `pageLoad.page + 1`, which gives 1 after any page 0 and 3 after a load-more of page 2. It no longer depends on what happened to the field in between.

I considered comparing only the keyword when an answer arrives. That would cover the search case but not refresh against load-more, where the keyword is the same, nor two searches for the same word. Cancelling the older call is the other obvious idea, but here the call is handed to `manageRpcCall` and nothing is kept from it. It probably ties the call to the fragment's lifetime, which still has to be checked, and I would rather not rest correctness on it. If it does cancel something, ignoring superseded answers does no harm.

Next comes the order of precedence. A first load or search always starts and takes over, because the user has asked for a different list. A refresh takes over from a running load-more, since it is about to replace the rows that page would extend. A refresh does not take over from a running first load: that load is fetching page 0 already, and the loading state it put up would have nobody to clear it if the refresh then failed. This can really occur, because the refresh starts 500 ms after the pull and a search can slip into that gap. In that case I close the pull header at once and return.

A load-more starts only when nothing else is running. If a refresh is out, appending a page to rows about to be replaced is pointless. But simply returning is not enough: the recycler view has already reported that it is loading, and probably waits for `loadMoreFinish` or `loadMoreError` before it asks again. The same goes for a load-more that a refresh has overtaken, because its own answer will be ignored.

That is why I add `footerWaiting`. It is set whenever the footer asks for a page and cleared when the footer is answered. A load that brings rows already ends in `loadMoreFinish(!isEnd)`, which settles it. A load that brings none goes through `releaseFooter`, which reports a footer error only if a request is waiting. For an ordinary load-more that is the same `loadMoreError("")` as today on a null result, on a failure, and on an empty page not marked as the end. An empty page marked as the end still closes the footer with `loadMoreFinish(false)`. What is new is that a failed or empty refresh also releases a footer it has displaced; without a displaced footer it still shows nothing.

The pull header needs similar care. `onEnd` closes it for every load today, so an overtaken load-more finishing early would close the header while the refresh is still running. I keep the closing for the load that counts and for any refresh, overtaken or not. A refresh displaced by a search therefore still closes its own header, while an overtaken load-more or an older search leaves it alone.

I want a load marked as over in two places. `acceptOutcome` does it before a result or failure is shown, so that anything the footer triggers while being answered finds the way clear. `onEnd` does it as well, in case a failure reaches none of the handlers here; otherwise such a load would block every later load-more. Marking it twice is harmless, and because `currentLoad` is kept and not cleared, the order in which `onEnd` and `onSucceed` run does not matter.

Some things should stay as they are for callers. `onSearch`, `setType` and `onViewCreated` keep their signatures, and type 9 still picks the personal history; the search result screen builds its personal tab from this class with that number. The parent still hears about an empty or non-empty tab from first loads only, but no longer from a search that has been replaced, which could otherwise report the wrong state last. An expired login still opens the login screen even when the load behind it no longer counts, because that says something about the session, not about the list.

Tests should control when answers arrive. I would pin down both orders of the "car" and "travel" case, checking the rows and that the next request is for page 1. Then a refresh overtaking a load-more, once with rows and once failing: the first must end on page 0's rows, the second must keep the old rows, leave the page counter at 3 and put the footer into its error state. A load-more asked for during a refresh must send no request, yet still get its footer answered. Finally, building the view twice on one instance must request page 0 both times.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged invoice history for a search keyword, fetched from PolicyOrderService's
- * personal or group history according to type. loadData picks the page and the call, and its
- * subscriber passes results to handleResult and failures to showLoadError. handleResult fills
- * InvoiceListAdapter, moves pageIndex on and drives the load-more footer. The kinds of load are a
- * first load or search (both flags false), a pull-to-refresh of page 0, and a load-more of the
- * next page. Clicking an item opens that order's invoice detail page, and first loads tell a
- * parent SearchResultListener whether the tab is empty.
+ * personal or group history according to type. loadData decides whether a load may start, picks
+ * the page and the call, and its subscriber passes results to handleResult and failures to
+ * showLoadError. handleResult fills InvoiceListAdapter, moves pageIndex on and drives the
+ * load-more footer. The kinds of load are listed in LoadKind. Loads can overlap, so each one is
+ * kept as a PageLoad, and only the outcome of currentLoad is shown; late answers of a load that
+ * was replaced are dropped. Clicking an item opens that order's invoice detail page, and first
+ * loads tell a parent SearchResultListener whether the tab is empty.
  */
 package com.sollevia.wybx.module.me.fragment;
 
@@ -41,6 +42,40 @@
 import java.util.List;
 
 public class HistoryInvoiceFragment extends SearchResultFragmentBase implements InvoiceListView {
+    private enum LoadKind {
+        /**
+         * First load, retry or search: page 0 behind the loading state. Replaces any running load.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh of page 0. Replaces a running load-more but gives way to a RELOAD.
+         */
+        REFRESH,
+        /**
+         * The next page, appended to the list. Starts only when no other load is running.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * One request for a page, with the values it was started with.
+     */
+    private static class PageLoad {
+        final LoadKind kind;
+        final String keyword;
+        final int page;
+        /**
+         * True once the request has answered, failed or finished.
+         */
+        boolean ended;
+
+        PageLoad(LoadKind kind, String keyword, int page) {
+            this.kind = kind;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.loadMoreRecyclerView)
     LoadMoreRecyclerView loadMoreRecyclerView;
     @BindView(R.id.ptr_framelayout)
@@ -49,10 +84,21 @@
     private InvoiceListAdapter adapter;
 
     /**
-     * Zero-based page to request next. A search sets it back to 0, a refresh that loads page 0 sets
-     * it to 1, and each other non-empty page moves it on by one.
+     * Zero-based page the next load-more requests. Starting a RELOAD sets it back to 0, and each
+     * non-empty page that is shown sets it to the page after that one.
      */
     private int pageIndex;
+
+    /**
+     * The load started last, running or ended. Outcomes of any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True from the moment the footer asks for a page until the footer is told how that went. The
+     * answer may come from another load than the one the footer asked for.
+     */
+    private boolean footerWaiting;
 
     /**
      * Set through disableRefresh. While true, pulls are refused, and if it is true when initView
@@ -79,15 +125,38 @@
         }
     }
 
-    private void handleResult(BXPageResult result, boolean isRefresh, boolean isLoadMore) {
+    /**
+     * Marks the load as ended and tells whether its outcome may still be shown, which is so only
+     * while no later load has replaced it.
+     */
+    private boolean acceptOutcome(PageLoad pageLoad) {
+        pageLoad.ended = true;
+        return pageLoad == currentLoad;
+    }
+
+    /**
+     * Shows the footer error if the footer is still waiting for a page, so that it does not stay in
+     * its loading state. Does nothing when no load-more was asked for.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreRecyclerView.loadMoreError("");
+        }
+    }
+
+    private void handleResult(BXPageResult result, PageLoad pageLoad) {
+        if (!acceptOutcome(pageLoad)) {
+            return;
+        }
+
+        boolean isReload = pageLoad.kind == LoadKind.RELOAD;
+        boolean isLoadMore = pageLoad.kind == LoadKind.LOAD_MORE;
         if (result == null) {
-            // A null result during a refresh changes nothing here; onEnd still closes the pull
+            // A null result during a refresh leaves the rows alone; onEnd still closes the pull
             // header.
-            if (isLoadMore || isRefresh) {
-                if (isLoadMore) {
-                    loadMoreRecyclerView.loadMoreError("");
-                }
-            } else {
+            releaseFooter();
+            if (isReload) {
                 setNoData(null, null);
             }
         } else {
@@ -96,17 +165,16 @@
 
             // A missing list and an empty list are handled the same way.
             if (list == null || list.size() <= 0) {
-                if (isLoadMore || isRefresh) {
-                    if (isLoadMore) {
-                        // An empty load-more page closes the footer if it is marked as the end,
-                        // and shows a footer error otherwise.
-                        if (isEnd) {
-                            loadMoreRecyclerView.loadMoreFinish(false);
-                        } else {
-                            loadMoreRecyclerView.loadMoreError("");
-                        }
-                    }
+                // An empty load-more page closes the footer if it is marked as the end. In all
+                // other cases a waiting footer shows an error.
+                if (isLoadMore && isEnd) {
+                    footerWaiting = false;
+                    loadMoreRecyclerView.loadMoreFinish(false);
                 } else {
+                    releaseFooter();
+                }
+
+                if (isReload) {
                     setNoData(null, null);
 
                     // tell the parent that this tab found nothing
@@ -119,7 +187,7 @@
 
             // Only a first load or search shows the list over the empty layout and reports a
             // non-empty tab to the parent.
-            if (!(isLoadMore || isRefresh)) {
+            if (isReload) {
                 setLoadDataSucceed(getEmptyLayout());
 
                 if (getParentFragment() instanceof SearchResultListener) {
@@ -129,57 +197,82 @@
 
             // Example: page 0 with items sets pageIndex to 1, a load-more of page 1 sets it to 2,
             // and a refresh asks for page 0 and sets it back to 1.
-            pageIndex = isRefresh ? 1 : pageIndex + 1;
+            pageIndex = pageLoad.page + 1;
 
             // The flag is true for first loads and refreshes and false for load-more.
-            adapter.addAllAndNotifyChanged(list, !isLoadMore, keyword);
-            // isEnd true passes false, so the footer stops offering more pages.
+            adapter.addAllAndNotifyChanged(list, !isLoadMore, pageLoad.keyword);
+            // isEnd true passes false, so the footer stops offering more pages. This also answers
+            // a footer whose own load-more gave way to this load.
+            footerWaiting = false;
             loadMoreRecyclerView.loadMoreFinish(!isEnd);
 
         }
     }
 
     /**
-     * A refresh requests page 0 whatever pageIndex holds; the other loads request pageIndex. Only
-     * a first load or search shows the loading state.
-     */
-    private void loadData(final boolean isLoadMore, final boolean isRefresh) {
-        if (!(isLoadMore || isRefresh)) {
+     * Starts a load of the given kind, or lets it give way to the one that is running. Only a
+     * load-more requests pageIndex, the other kinds request page 0. Only a RELOAD shows the loading
+     * state.
+     */
+    private void loadData(LoadKind kind) {
+        boolean busy = currentLoad != null && !currentLoad.ended;
+        if (kind == LoadKind.LOAD_MORE) {
+            footerWaiting = true;
+            if (busy) {
+                // The running load answers the footer when it ends.
+                return;
+            }
+        } else if (kind == LoadKind.REFRESH) {
+            if (busy && currentLoad.kind == LoadKind.RELOAD) {
+                // Page 0 is already on its way, so only the pull header has to be closed.
+                ptrFramelayout.refreshComplete();
+                return;
+            }
+        } else {
+            pageIndex = 0;
             setLoading(getEmptyLayout());
         }
+
+        final PageLoad pageLoad = new PageLoad(kind, keyword, kind == LoadKind.LOAD_MORE ? pageIndex : 0);
+        currentLoad = pageLoad;
         // type 9 is the personal tab, otherwise the group tab
-        manageRpcCall(9 == type ? new PolicyOrderService().getInvoicePolicyHistory(keyword, isRefresh ? 0 : pageIndex)
-                : new PolicyOrderService().getInvoiceGroupHistory(keyword, isRefresh ? 0 : pageIndex),
+        manageRpcCall(9 == type ? new PolicyOrderService().getInvoicePolicyHistory(pageLoad.keyword, pageLoad.page)
+                : new PolicyOrderService().getInvoiceGroupHistory(pageLoad.keyword, pageLoad.page),
                 new ErrorHandlingSubscriber<BXPageResult>(context) {
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
-                showLoadError(isRefresh, isLoadMore);
+                showLoadError(pageLoad);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The pull header is closed here for loads of every kind.
-                ptrFramelayout.refreshComplete();
+                pageLoad.ended = true;
+                // A replaced load leaves the pull header to the load that replaced it, unless it is
+                // itself the refresh that opened the header.
+                if (pageLoad == currentLoad || pageLoad.kind == LoadKind.REFRESH) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError rpcHttpError) {
                 super.onHttpError(rpcHttpError);
-                showLoadError(isRefresh, isLoadMore);
+                showLoadError(pageLoad);
             }
 
             @Override
             public void onSucceed(BXPageResult result) {
-                handleResult(result, isRefresh, isLoadMore);
+                handleResult(result, pageLoad);
             }
 
             @Override
             public void onVerifyError() {
-                // Shows the usual error state for this load kind, then opens the login screen.
+                // Shows the usual error state for this load kind, then opens the login screen. The
+                // login screen opens even if the load has been replaced.
                 super.onVerifyError();
-                showLoadError(isRefresh, isLoadMore);
+                showLoadError(pageLoad);
                 LoginNavigator.jumpTo(context);
             }
 
@@ -187,16 +280,18 @@
     }
 
     /**
-     * A refresh failure shows nothing, a load-more failure marks the footer, and a first-load
-     * failure shows an error layout whose retry runs the first load again.
-     */
-    private void showLoadError(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh || isLoadMore) {
-            if (isLoadMore) {
-                loadMoreRecyclerView.loadMoreError("");
-            }
-        } else {
-            setLoadDataError(null, v -> loadData(false, false));
+     * A failure of a replaced load shows nothing. Otherwise a waiting footer is marked, whichever
+     * kind of load failed, and a first-load failure also shows an error layout whose retry runs the
+     * first load again.
+     */
+    private void showLoadError(PageLoad pageLoad) {
+        if (!acceptOutcome(pageLoad)) {
+            return;
+        }
+
+        releaseFooter();
+        if (pageLoad.kind == LoadKind.RELOAD) {
+            setLoadDataError(null, v -> loadData(LoadKind.RELOAD));
         }
     }
 
@@ -238,12 +333,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page-0 reload runs 500 ms after the pull begins.
+                // The refresh runs 500 ms after the pull begins, so a search may have started by
+                // then; loadData lets the refresh give way to it.
                 ptrFramelayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The refresh asks for the first page; pageIndex changes only if it returns items.
-                        loadData(false, true);
+                        loadData(LoadKind.REFRESH);
                     }
                 }, 500);
             }
@@ -259,8 +355,10 @@
         adapter = new InvoiceListAdapter(context, R.layout.item_history_invoice);
         adapter.setOnItemClickListener((view, position) -> openInvoiceDetail(position));
         loadMoreRecyclerView.setAdapter(new AnimationAdapterWrapper(adapter));
-        // Scrolling to the end requests the next page, with isLoadMore set to true.
-        loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadData(true, false));
+        // A newly built list has a footer that has not asked for anything yet.
+        footerWaiting = false;
+        // Scrolling to the end requests the next page.
+        loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadData(LoadKind.LOAD_MORE));
     }
 
     @Override
@@ -294,17 +392,18 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Restarts from page 0 with the new keyword, which all later loads use.
-        pageIndex = 0;
+        // Restarts from page 0 with the new keyword, which all later loads use. Any load still
+        // running for the old keyword is replaced.
         this.keyword = keyword;
-        loadData(false, false);
+        loadData(LoadKind.RELOAD);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads once the view exists, with the keyword and pageIndex set at that time.
-        loadData(false, false);
+        // Loads page 0 once the view exists, with the keyword set at that time. A view that is
+        // built again starts from page 0 too, because its adapter is new and empty.
+        loadData(LoadKind.RELOAD);
     }
 
     @Override
